Converted prices are always rounded to a whole unit of the target currency. For small ruble amounts shown in a strong currency that loses a lot: a price worth about 1.67 dollars reads as 2, and one worth 44 cents reads as 0. Screens that show such amounts need a way to ask for the converted price in the currency's own minor units, with as many decimals as that currency uses whatever the device locale. Whole amounts should still print without decimals. Anything that does not ask for this must keep showing exactly what it shows today.

The loss happens in convertFromRub. It divides the ruble value by the rate and passes the quotient through Math.round, so it returns a long and the fraction is gone before any formatting starts. formatConverted stores that long and hands it to formatCurrency. There, value % 1 == 0 always holds for a converted price, so the fraction digits are set to zero every time. formatCurrency can already print decimals, but the conversion path never gives it any.

For large ticket prices this is harmless and probably deliberate, since whole numbers are easier to scan. It hurts when the amount is small against the rate. Take 150 rubles and a dollar rate of 90.0. The quotient is about 1.667, Math.round gives 2, and a US locale prints $2. With 40 rubles the quotient is about 0.444, the result is 0, and the price reads as $0, which looks free.

I want this to be something the caller asks for. Several screens call formatConverted and formatPriceForCurrency with their present arguments, and they should keep their whole-unit output. So I keep both signatures, let them delegate with false, and add a variant of each that takes a withMinorUnits flag. Changing convertFromRub to return a double is not an option either: FlightSearchRunnable and FlightResultsFragment assign its result to a long, so they would stop compiling.

It is tempting to compute the raw quotient and let the formatter round it, but that clashes with the whole-amount rule. A quotient of 1.9999 is not whole, so it would print as $2.00, while an exact 2 prints as $2. I therefore round to the minor unit inside the conversion: multiply by the power of ten for the currency, apply Math.round, and divide again. The value reaching the formatter is then already at its final precision, and the value % 1 test gives the same answer for both cases. Math.round also keeps the tie handling in line with the whole-unit path.

The number of decimals has to come from the currency, not from the formatter. NumberFormat.getCurrencyInstance takes its default digits from the device locale, and setCurrency is documented not to touch them. On a Japanese device the default is no decimals, so 1.67 dollars would still come out as 2; on a US device a currency with three decimals would lose its last one. Currency.getDefaultFractionDigits gives the right figure, so I use it both for rounding and for setting the minimum and maximum digits. Setting the minimum too makes 1.5 dollars print as $1.50 and not $1.5.

That method returns -1 for pseudo-currencies such as gold or special drawing rights. A negative exponent would round to tens, which is nonsense, so a small helper clamps the result at zero. A currency with no minor unit, such as the yen, also gets zero, which makes the scale 1. With a yen rate of 0.6, 100 rubles becomes 167 in both modes and prints without decimals.

Both conversions need the same decision about whether a rate applies: none for RUB, otherwise the map entry under the lower-cased code. The present lines look that entry up three times. I move the choice into findRate, which returns null when the amount is to stay as it is, and let both conversions use it, so the two modes cannot disagree about which currencies are converted. In convertFromRub the outcomes stay the same: 0 for a null map, the value untouched for rubles or a missing rate, 0 for a zero rate, and the rounded quotient otherwise.

The minor-unit conversion treats a missing rate and a zero rate the same way. It needs no check for a null map, because formatConverted deals with null rates before it converts anything. As the comment there says, that case formats the unconverted value in the saved currency. That value is a whole ruble amount, so the flag has nothing to change. An amount without a rate is still shown unconverted under the requested code in both modes; that is a separate question and I leave it alone.

In formatCurrency I keep the public two-argument form, because NomadTicketDetailsBuyButtonView passes it a double that may well have a fraction, and that output must still use the formatter's default digits. The digit override therefore sits in a private variant behind the flag. The comment about fractional amounts keeping the default digits needs a qualification, and the file's opening description should mention that whole-unit rounding is now only the default.

With the flag set, the earlier figures change as wanted. For 150 rubles at 90.0 the scaled quotient is about 166.67, it rounds to 167, and the value 1.67 prints as $1.67 in a US locale. For 40 rubles the result is 0.44 and prints as $0.44. For 180 rubles the quotient is exactly 2, which still prints as $2, because the whole-amount rule is checked first.

A test should fix the default locale and pin these three amounts in both modes, so that the default path is held at $2, $0 and $2. It should also cover the yen case, a three-decimal currency such as the Kuwaiti dinar, and a dollar amount under a Japanese locale, since that last one is where relying on the formatter's defaults would fail. Cases for RUB, a missing rate and a zero rate on convertFromRub would guard the move of the lookup into its helper.

@@ -2,7 +2,8 @@
  * Converts ruble amounts into other currencies using rates from the SDK's search data and formats
  * them as currency strings. The user's chosen code is kept in shared preferences under
  * currency_code. formatPriceForCurrency ties these together: the saved code and the current rates
- * go through formatConverted, which converts and then formats.
+ * go through formatConverted, which converts and then formats. Converted amounts are rounded to
+ * whole units unless the caller asks for the currency's minor units, such as cents.
  */
 package com.obnodex.android.utils;
 
@@ -27,15 +28,38 @@
     }
 
     public static long convertFromRub(long value, String targetCurrency, Map<String, Double> currencyRates) {
-        if (currencyRates == null) {
+        if (currencyRates == null)
             return 0;
-        } else if (!targetCurrency.equalsIgnoreCase("RUB") && currencyRates.get(targetCurrency.toLowerCase()) != null) {
-            if (currencyRates.get(targetCurrency.toLowerCase()) == 0)
-                return 0;
-            else
-                return Math.round(value / currencyRates.get(targetCurrency.toLowerCase()));
-        }
-        return value;
+
+        Double rate = findRate(targetCurrency, currencyRates);
+        if (rate == null)
+            return value;
+        return rate == 0 ? 0 : Math.round(value / rate);
+    }
+
+    // Same conversion as convertFromRub, but rounded to the target currency's minor unit instead of
+    // a whole one. The rates must not be null.
+    private static double convertFromRubWithMinorUnits(long value, String targetCurrency, Map<String, Double> currencyRates) {
+        Double rate = findRate(targetCurrency, currencyRates);
+        if (rate == null)
+            return value;
+        if (rate == 0)
+            return 0;
+
+        double scale = Math.pow(10, getMinorUnitDigits(targetCurrency));
+        return Math.round(value / rate * scale) / scale;
+    }
+
+    // Returns null when the amount is to stay as it is: for rubles and for codes without a rate.
+    private static Double findRate(String targetCurrency, Map<String, Double> currencyRates) {
+        if (targetCurrency.equalsIgnoreCase("RUB"))
+            return null;
+        return currencyRates.get(targetCurrency.toLowerCase());
+    }
+
+    private static int getMinorUnitDigits(String currency) {
+        // Pseudo-currencies report -1 digits; they are treated as having no minor unit.
+        return Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
     }
 
 
@@ -44,11 +68,21 @@
     }
 
     public static String formatCurrency(double value, String currency) {
+        return formatCurrency(value, currency, false);
+    }
+
+    private static String formatCurrency(double value, String currency, boolean withMinorUnits) {
         NumberFormat numberFormatter = NumberFormat.getCurrencyInstance();
         // Whole amounts are shown without fractional digits, so 100.0 prints with no decimals;
-        // fractional amounts keep the formatter's default digits.
-        if (value % 1 == 0)
+        // fractional amounts keep the formatter's default digits, which follow the device locale,
+        // unless the currency's own minor units are asked for.
+        if (value % 1 == 0) {
             numberFormatter.setMaximumFractionDigits(0);
+        } else if (withMinorUnits) {
+            int digits = getMinorUnitDigits(currency);
+            numberFormatter.setMinimumFractionDigits(digits);
+            numberFormatter.setMaximumFractionDigits(digits);
+        }
         // Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
         numberFormatter.setCurrency(Currency.getInstance(currency));
         return numberFormatter.format(value);
@@ -63,7 +97,12 @@
     }
 
     public static String formatConverted(long value, String currencyCode, Map<String, Double> currencies) {
-        long converted;
+        return formatConverted(value, currencyCode, currencies, false);
+    }
+
+    // With withMinorUnits the converted amount keeps the currency's minor units, so a small price
+    // shows as 1.67 rather than 2.
+    public static String formatConverted(long value, String currencyCode, Map<String, Double> currencies, boolean withMinorUnits) {
         // Without rates, the value is formatted unconverted in the saved currency, found through
         // AppPreferences' context, and currencyCode is ignored.
         if (currencies == null)
@@ -71,12 +110,18 @@
 
         // The converted amount is formatted with currencyCode, the currency it was converted into.
         // formatPriceForCurrency passes the saved code.
-        converted = convertFromRub(value, currencyCode, currencies);
-        return CurrencyUtils.formatCurrency(converted, currencyCode);
+        double converted = withMinorUnits
+                ? convertFromRubWithMinorUnits(value, currencyCode, currencies)
+                : convertFromRub(value, currencyCode, currencies);
+        return CurrencyUtils.formatCurrency(converted, currencyCode, withMinorUnits);
     }
 
     public static String formatPriceForCurrency(long value, Context context) {
-        return formatConverted(value, getSavedCurrencyCode(context), getCurrencies());
+        return formatPriceForCurrency(value, context, false);
+    }
+
+    public static String formatPriceForCurrency(long value, Context context, boolean withMinorUnits) {
+        return formatConverted(value, getSavedCurrencyCode(context), getCurrencies(), withMinorUnits);
     }
 
     public static void saveCurrencyCode(String code, Context activity) {
